After an SMS code is sent on the reset-password phone screen, the resend link locks for 120 seconds and shows the time left. If Android rebuilds the screen meanwhile, for example on rotation, the lock and the countdown are gone and the user can ask for another code straight away. The rebuilt screen should carry on with the time that is really left, counting the time spent away, and offer the link normally once the lock has run out. If two sends succeed close together, the lock should run from the later one. A first send should behave as it does today.

The resend lock exists only inside a running CountDownTimer. When an SMS request succeeds, startCountDown creates an anonymous timer of 120 * 1000 ms with 1000 ms ticks, and each tick disables mGetSmsCodeTv and writes the remaining seconds into it. Nothing else in the activity knows that a lock is running or when it ends. The timer is not even held in a field, so the moment this instance stops being the one on screen, the information is lost.

Android replaces the instance on a configuration change it is not told to ignore, and when it reclaims a background activity. The new instance inflates a fresh layout. A plain TextView does not save its text by default, and its enabled state is not saved either, so the link comes back with whatever the layout gives it, which is probably the normal label and a tappable state. The old timer ticks on against the old instance, where the isClosed() check probably makes it return without doing anything.

That matters because leaving the screen is a natural step here: the user has to look up the code in a message. Coming back to a link that looks unused invites a second request while the first code is still on its way. The 120 seconds are meant to tell the user how long to wait, and a screen that forgets them gives the wrong hint.

The natural place for such a value is the saved instance state. The platform calls onSaveInstanceState before it gives up an instance and passes the same bundle to onRestoreInstanceState of the next one, after onStart. By then the views should be bound, since setup probably happens during onCreate. A static field would also survive a rotation, but it would be lost with the process and would tie separate openings of the screen together, so I prefer per-instance state.

What I store is the end of the lock, not the time remaining. A remaining time would freeze while the activity is gone, so a user who spends a minute in the messaging app would come back to a lock that is a minute too long. An absolute end makes the time away count by itself, and the restore step only has to subtract the current time from it.

The clock has to be SystemClock.elapsedRealtime(). It keeps running during deep sleep and is not moved when the user or the network corrects the wall clock, which System.currentTimeMillis() would be. CountDownTimer measures against the same clock internally, so the stored end and the timer agree. Its one weakness is that it starts again at zero when the device reboots.

Take a code sent when the clock reads 380000. The lock ends at 500000. The user rotates at 420000. Under the present code the new instance has no timer, so the link is immediately available although 80 seconds are left. With the stored end, the restore step computes 80000 ms, shows "80s" and starts a timer for that remainder. The first tick arrives with slightly less than 80000 ms, so integer division moves the text on to "79s", and the lock still ends at about 500000.

Take the same lock, but with the rebuild at 530000. The difference is -30000, so the restore step returns without touching the link, and the user can request a new code at once. A screen that never sent a code stores 0, which lands in the same branch. If the key is missing from the bundle, the default of 0 leads there too, so no separate flag for a running lock is needed.

A remainder above 120000 ms cannot come from a lock set on the current run of the clock. It would mean that the end was recorded before a reboot, and I treat that as no lock. Saved state rarely outlives a reboot, but the comparison costs nothing and keeps the link from being stuck for an arbitrary time. Exactly 120000 is still accepted, because that is a legitimate full lock.

On a restore I write the remaining time directly instead of leaving it to the first tick. The timer delivers its ticks through a handler, and some platform versions skip the tick when less than one interval is left, so a link with 600 ms to go could sit there enabled. Shown directly, it reads "0s" and is disabled until the timer finishes. A first send keeps relying on the tick, so its display does not change. Both paths share one method for writing the text, and the isClosed() check moves into that method.

The duration becomes a parameter of startCountDown: the success callback passes the full lock and the restore passes the remainder. The method also records the end and keeps the timer in a field, which raises the question of a second start. The link stays enabled until the first success is handled, so two quick taps can lead to two successes. Today both timers run and the older one re-enables the link first. Cancelling the previous timer makes the later send decide, which matches the recorded end.

With the timer in a field I can also stop it in onDestroy. Without that, every rebuild during a lock would leave one more timer holding a dead activity until its time is up, next to the new timer that now takes over. I keep the isClosed() check all the same, because a response that arrives after destruction can still start a timer on the old instance. That case also marks a limit: if the screen is rebuilt while the SMS request is in flight, the success reaches the old instance and the new one does not lock, as happens today.

Callers need nothing new. The login screen starts this activity with a plain intent, and opening it that way brings no saved state, so it begins unlocked as before. The tests and the view binding use getSmsCode and goToSetPwd, and neither method changes its signature. The three lifecycle overrides use the platform's protected visibility and call super. I still have to check that the base activity does not widen or seal any of them, though that would be unusual.

A test should save the state during a lock, advance the clock by 40 seconds, restore into a new instance, and expect a disabled link showing about 80 seconds that is enabled again once those have passed. A second should restore after the end and expect an enabled link with its usual label. A third should restore a state in which no code was ever sent. It is also worth pinning two successes a few seconds apart, checking that the link stays locked until 120 seconds after the second one.

@@ -4,7 +4,8 @@
  * ResetPwdPwdActivity. At setup, and on each tap of the captcha image, requestCaptchaSign stores a
  * new sign in captchaSign, and loadPictureCode then downloads and shows the image for that sign.
  * An SMS request sends the phone, captchaSign and the typed picture code together; on success it
- * locks the resend text for 120 seconds, and on failure it fetches a fresh captcha.
+ * locks the resend text for 120 seconds, and on failure it fetches a fresh captcha. The end of that
+ * lock is kept in the saved instance state, so a rebuilt screen goes on with the time left.
  */
 package cn.lorbevio.locker.mvp.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +50,18 @@
 
     //校验服务器输出的参数
     private String captchaSign;
+
+    // Full length of the resend lock after an SMS code has been sent.
+    private static final long SMS_LOCK_MILLIS = 120 * 1000;
+
+    // Key of the lock end in the saved instance state.
+    private static final String STATE_SMS_LOCK_END = "smsLockEnd";
+
+    // End of the latest resend lock on the SystemClock.elapsedRealtime() clock, 0 before any lock.
+    private long smsLockEnd;
+
+    // Timer of the latest resend lock, null before any lock.
+    private CountDownTimer smsLockTimer;
 
     @Override
     public void initParams(Bundle params) {
@@ -118,6 +132,29 @@
         return "";
     }
 
+    /**
+     * Stores the end of the lock rather than the time left, so the time until the screen is
+     * rebuilt counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SMS_LOCK_END, smsLockEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountDown(savedInstanceState.getLong(STATE_SMS_LOCK_END, 0));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A rebuilt screen runs its own timer, so this one has nothing left to do.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_identifying_code)
     void getPictureCode() {
         requestCaptchaSign();
@@ -163,21 +200,54 @@
     }
 
     /**
-     * Counts down 120 s in 1 s ticks. For example, 119000 ms left shows "119s". Each tick keeps
-     * the text disabled, and onFinish restores the label and re-enables it.
-     */
-    private void startCountDown() {
-        new CountDownTimer(120 * 1000, 1000) {
+     * Goes on with a lock that began before the screen was rebuilt. For example, a lockEnd that is
+     * 80000 ms ahead shows "80s" and counts down from there.
+     */
+    private void resumeCountDown(long lockEnd) {
+        long millisLeft = lockEnd - SystemClock.elapsedRealtime();
+        // The lock has run out, or never existed. More than a full lock means that the clock has
+        // started again since, so the stored end is worthless.
+        if (millisLeft <= 0 || millisLeft > SMS_LOCK_MILLIS) {
+            return;
+        }
+        // Shown at once, because the timer may not tick when less than 1 s is left.
+        showTimeLeft(millisLeft);
+        startCountDown(millisLeft);
+    }
+
+    private void cancelCountDown() {
+        if (smsLockTimer != null) {
+            smsLockTimer.cancel();
+            smsLockTimer = null;
+        }
+    }
+
+    /**
+     * Disables the resend text and shows the seconds left. For example, 119000 ms shows "119s".
+     */
+    private void showTimeLeft(long millisLeft) {
+        // Returns early without touching views when isClosed() reports true.
+        if (isClosed()) {
+            return;
+        }
+        String text = millisLeft / 1000 + "s";
+        mGetSmsCodeTv.setGravity(Gravity.CENTER);
+        mGetSmsCodeTv.setEnabled(false);
+        mGetSmsCodeTv.setText(text);
+    }
+
+    /**
+     * Counts down the given time in 1 s ticks. Each tick keeps the text disabled, and onFinish
+     * restores the label and re-enables it.
+     */
+    private void startCountDown(long millis) {
+        // An older timer would finish first and unlock the text too early.
+        cancelCountDown();
+        smsLockEnd = SystemClock.elapsedRealtime() + millis;
+        smsLockTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Returns early without touching views when isClosed() reports true.
-                if (isClosed()) {
-                    return;
-                }
-                String text = millisUntilFinished / 1000 + "s";
-                mGetSmsCodeTv.setGravity(Gravity.CENTER);
-                mGetSmsCodeTv.setEnabled(false);
-                mGetSmsCodeTv.setText(text);
+                showTimeLeft(millisUntilFinished);
             }
 
             @Override
@@ -201,7 +271,7 @@
         UserRequest.sendSmsWithImage(phone, captchaSign, code, new DefaultHttpRequest(null, null) {
             @Override
             public void onSuccess(Object result) {
-                startCountDown();
+                startCountDown(SMS_LOCK_MILLIS);
             }
 
             @Override
